The database methods behind the favourites and history lists are probably called once per visible row, so they sit on a hot path. The tests only touch each method once, on tables of one to three rows. A cursor left open on every call could slip past the single-call leak check. Numeric ordering, the limit and the counts are never tried on a table of realistic size or with a limit above the row count. The tests should cover repeated lookups and a table of a couple of hundred rows, keeping every existing check.

Today the leak test runs each query once under a StrictMode policy that detects leaked SQLite objects. These are DataSelectIdx, DataSelect, DataDelete, DataSelectCount and DataSelectASC. Then it forces garbage collection ten times, keeps only the reports that mention youtube.db, and expects none. The second test puts three rows in the data table and checks duplicate skipping, the counts, numeric ordering with a limit of 2, and DataSelectASC. Everything runs against tables of at most three rows.

The weakness is that these calls are the per-row work of a list screen. DataSelectCount and DataSelectIdx probably run once per item to decide whether a video is saved or watched. So the cost that matters is the repeated call. A cursor that stays open on each call is the typical problem there. The present test gives one such cursor a single chance to be collected and reported. If it is still reachable, or not yet finalized when the loop ends, nothing shows up. A hundred calls give a hundred objects that must all be closed. If one path forgets to close, the reports pile up and the final assertion on the leak list fails. That assertion stays exactly as it is.

I am sharpening the tests rather than touching DatabaseAccess, because the goal is to pin the hot-path behaviour so that a faster rewrite of those queries cannot quietly break it. That rewrite might reuse a handle, move the limit into SQL or batch the duplicate check. I considered cutting the ten-round GC loop to speed the test itself, but that would loosen the leak check, so it stays.

Inside the leak test, after DataSelectASC, a loop runs a hundred times. Each round asserts that DataSelectCount gives "1" for view 6 and "0" for the deleted data 5. It asserts that DataSelectIdx on the missing data 5 gives a null pidx and that view 6 still reads back as 미역국. It also asserts that DataSelect("view", "10") has one row. Asserting the values, not just calling the methods, also shows that the answers stay stable under repetition. The closing comment now says the cursors are checked after the repeated lookups too.

For bulk data I add a small helper beside insert. It inserts every pidx in an inclusive range with the title "title" plus the number. A new test fills 5 to 200 and then inserts 195 to 210 over it. Since duplicate pidx are dropped, only 201 to 210 are new, so DataSelectCount("data", null) must be "206" and not the 212 inserts made. The count for 150 must be "1" and for 4 "0". Reading 195 back gives "title195".

For ordering, DataSelect("data", "5") under the present and future code must give 210, 209, 208, 207, 206. Text ordering would start at "99", because "99" sorts after "210" as a string. DataSelectASC must give "5", where text ordering would give "10". The existing case already shows that it compares by number: it returns "9" rather than "10" for the rows 9, 10 and 100. The view table is untouched in this test, so its count must be "0".

In the second test I also cover a limit above the row count. DataSelect("data", "10") on the rows 9, 10 and 100 must return all three in the order 100, 10, 9, and DataSelect on the empty view table must give an empty list. Today a limit above the row count is checked only on the one-row view table in the leak test. An implementation that moved the limit into the query could go wrong exactly when the limit exceeds the rows, so this pins that side.

There are some edge cases. DataSelectCount with a null pidx is already used to mean the whole table, so using it on an empty table is within current use, and "0" follows from the "0" the file already expects after a delete. The empty-list expectation for DataSelect on an empty table matches DataSelectASC returning "" there, but it is an assumption I still have to confirm against the query code. Robolectric keeps each test's database separate, so the new test starts from empty tables, as the existing ones already rely on.

No existing assertion is removed or relaxed. The header comment now mentions the repeated lookups and the larger table, so it stays true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseAccess on the Robolectric application: rows go into the data or view table by
  * name, are read back by pidx, counted, listed and deleted. One test also checks through
- * StrictMode that no SQLite cursor is left open.
+ * StrictMode that no SQLite cursor is left open, even after the per-row lookups run many times,
+ * and another fills a table with about two hundred rows to check counting and listing at that size.
  */
 package com.renbevo.base.database;
 
@@ -29,6 +30,13 @@
         db.DataInsert(pidx, "hanfood", "hash" + pidx, "ch", title, "content", "[]", "2018-01-01", "2018-01-02", "국", "3:00", "10", "2", table);
     }
 
+    private void insertRange(int from, int to, String table) {
+        // Inserts every pidx from "from" to "to" inclusive, each titled "title" plus its pidx.
+        for (int i = from; i <= to; i++) {
+            insert(String.valueOf(i), "title" + i, table);
+        }
+    }
+
     @Test
     public void favouritesAndHistoryAreKeptApart() throws Exception {
         List<String> leaks = new ArrayList<>();
@@ -50,7 +58,18 @@
         assertEquals("1", db.DataSelectCount("view", "6"));
         db.DataSelectASC("data");
 
-        // every cursor was closed: none is left for the garbage collector to report
+        // A list screen probably runs these lookups once per row, so run them many times: a cursor
+        // left open by any one of them would pile up here and be reported below.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("1", db.DataSelectCount("view", "6"));
+            assertEquals("0", db.DataSelectCount("data", "5"));
+            assertNull(db.DataSelectIdx("data", "5").getPidx());
+            assertEquals("미역국", db.DataSelectIdx("view", "6").getPtitle());
+            assertEquals(1, db.DataSelect("view", "10").size());
+        }
+
+        // every cursor was closed, even after the repeated lookups: none is left for the garbage
+        // collector to report
         for (int i = 0; i < 10; i++) {
             System.gc();
             System.runFinalization();
@@ -80,8 +99,37 @@
         assertEquals(2, rows.size());
         assertEquals("100", rows.get(0).getPidx());
         assertEquals("10", rows.get(1).getPidx());
+        // A limit above the row count gives every row, still highest pidx first; an empty table
+        // gives an empty list.
+        ArrayList<Response_DataBase> all = db.DataSelect("data", "10");
+        assertEquals(3, all.size());
+        assertEquals("100", all.get(0).getPidx());
+        assertEquals("10", all.get(1).getPidx());
+        assertEquals("9", all.get(2).getPidx());
+        assertEquals(0, db.DataSelect("view", "2").size());
         // DataSelectASC returns the lowest pidx as text, and an empty string for an empty table.
         assertEquals("9", db.DataSelectASC("data"));
         assertEquals("", db.DataSelectASC("view"));
     }
+
+    @Test
+    public void aLargerTableIsCountedAndListedByNumericPidx() {
+        insertRange(5, 200, "data");
+        // Inserting an overlapping range again adds only the pidx that are new: 201 to 210.
+        insertRange(195, 210, "data");
+        assertEquals("206", db.DataSelectCount("data", null));
+        assertEquals("1", db.DataSelectCount("data", "150"));
+        assertEquals("0", db.DataSelectCount("data", "4"));
+        assertEquals("title195", db.DataSelectIdx("data", "195").getPtitle());
+
+        // Only the five highest come back, in numeric order; text order would start at 99.
+        ArrayList<Response_DataBase> top = db.DataSelect("data", "5");
+        assertEquals(5, top.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(210 - i), top.get(i).getPidx());
+        }
+        // The lowest pidx is 5 by number; text order would give 10.
+        assertEquals("5", db.DataSelectASC("data"));
+        assertEquals("0", db.DataSelectCount("view", null));
+    }
 }
